The help-screen metrics listener repeats the same copy-before-write step three times: once before the event type and text, once before the session id, and once before the extra context. Each copy carries the same four-line check and cast. Any new field has to repeat it again, and one forgotten copy would write onto a message the builder still shares. The listener should read as a plain list of fields being set, with the write safety kept in one place. The recorded metric must stay exactly the same: same fields, same set-bits, same rejection of null values.

Today `onEvent` fills the `MetricEvent` in three steps. Before each one it checks `builder.needsCopy`, calls `builder.copyOnWrite()`, clears the flag, and casts `builder.instance` to `MetricEvent`. The first step sets `eventType` to 156, the bit 256 in `bitField0`, the text, and bit 1 in `bitField1`. The second sets the session id and bit 2. The third runs only when `extraContext` is not empty, and sets that string and bit 64. The block explaining why the copy is needed sits above the first copy only, so the second and third read like unexplained duplicates.

The real weakness is that the correctness rule, "make the instance private before touching it", lives in the caller and is copied by hand. Each new field means pasting four more lines and a fresh `eventN` local. The next person to add a field could easily cast `builder.instance` directly and write onto a shared message. I want that rule in exactly one spot.

I plan a private static helper in this class. It takes the `ProtoBuilder`, runs the same needsCopy check and copy, and returns the instance as a `MetricEvent`. It touches the same members the listener already uses today, from the same class in the same package, so nothing new is reached. The explanatory comment about protobuf lite moves onto the helper, where it describes the code it sits above. The spot in `onEvent` gets a one-line pointer instead, so no comment is left describing code that is no longer there.

I also considered making a single copy up front and writing all fields through one `event` reference, since no `build()` happens between the writes. That would probably work. But it changes when the copy happens relative to the null checks. It also leans on an assumption about the builder that the existing comment deliberately avoids: it says to repeat the copy before every write. A helper at each write keeps exactly the present sequence while removing the repetition, so I keep the three calls. Routing everything through the generated builder's own setters is not an option, because the file only shows direct field access.

Edge cases: the order of effects must stay as it is. Today a null `sessionId` still triggers the copy before `sessionId.getClass()` throws. With the helper, `event2` is obtained through it before the same `getClass()` call, so the ordering is unchanged. The same holds for a null `text`, which is rejected after the first helper call and the `eventType` writes. Likewise, the copy for `extraContext` happens only inside the `TextUtils.isEmpty` branch, just as now. The cast happens inside the helper, so a wrong instance type would fail the same way. The early exit when `helpConfig` is null is untouched.

Here is the result for two inputs, which is identical before and after. Suppose `onEvent("search")` runs with session id "s1" and an empty extra context. The metric has `eventType` 156, `bitField0` equal to 256 | 2 = 258, `bitField1` equal to 1, `eventText` "search", `sessionId` "s1", and no extra context. With extra context "faq", `bitField0` becomes 258 | 64 = 322 and `extraContext` is "faq". In both cases `MetricsIntentService.sendMetric` is called with the built event and `false`.

A test should pin this equivalence down. It should build the listener on an activity whose `helpConfig` has a known session id and call `onEvent`. It should then capture the event passed to the metrics service and assert the field values and both bit fields, for an empty extra context and a non-empty one. A further case should pass a null text and expect a NullPointerException with no metric sent. Nothing visible to callers changes: the constructor, the public `activity` field and the `onEvent` signature stay as they are.

@@ -17,19 +17,27 @@
         this.activity = helpActivity;
     }
 
+    /**
+     * Readies the builder for a write and returns the message it edits. In protobuf lite the
+     * builder's instance may be shared with an immutable message, so the instance is first copied
+     * and needsCopy cleared; calling this before every write keeps edits off the shared instance.
+     */
+    private static MetricEvent mutableEvent(ProtoBuilder builder) {
+        if (builder.needsCopy) {
+            builder.copyOnWrite();
+            builder.needsCopy = false;
+        }
+        return (MetricEvent) builder.instance;
+    }
+
     @Override
     public final void onEvent(String text) {
         HelpActivity helpActivity = this.activity;
         if (helpActivity.helpConfig != null) {
             ProtoBuilder builder = MetricEvent.DEFAULT_INSTANCE.createBuilder();
-            // In protobuf lite the builder's instance may be shared with an immutable message, so
-            // each write first copies it and clears needsCopy; repeating this before every write
-            // keeps edits off the shared instance.
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            MetricEvent event = (MetricEvent) builder.instance;
+            // Every write goes through mutableEvent so that it never lands on an instance the
+            // builder still shares with an immutable message.
+            MetricEvent event = mutableEvent(builder);
             event.eventType = 156;
             // The bit marks eventType as set; each later bitField update does the same for the
             // field written beside it.
@@ -40,21 +48,13 @@
             event.bitField1 |= 1;
             event.eventText = text;
             String sessionId = helpActivity.helpConfig.getSessionId();
-            if (builder.needsCopy) {
-                builder.copyOnWrite();
-                builder.needsCopy = false;
-            }
-            MetricEvent event2 = (MetricEvent) builder.instance;
+            MetricEvent event2 = mutableEvent(builder);
             sessionId.getClass();
             event2.bitField0 |= 2;
             event2.sessionId = sessionId;
             if (!TextUtils.isEmpty(helpActivity.helpConfig.extraContext)) {
                 String extraContext = helpActivity.helpConfig.extraContext;
-                if (builder.needsCopy) {
-                    builder.copyOnWrite();
-                    builder.needsCopy = false;
-                }
-                MetricEvent event3 = (MetricEvent) builder.instance;
+                MetricEvent event3 = mutableEvent(builder);
                 extraContext.getClass();
                 event3.bitField0 |= 64;
                 event3.extraContext = extraContext;
